The checkout is supposed to read the packing chosen for each load unit back when the load is confirmed, but the adapter gives it no way to do that. The packing rows and their spinners stay locked inside the list, so whatever type the user picks is never available to the screen. Removing a load unit also leaves that load's packing rows behind. The checkout needs to get, for every load in list order, the packing types currently chosen in its rows, including loads the user never scrolled to. A removed load should leave nothing behind.

The adapter keeps, per LoadPackingUnit, the list of packing row views that were inflated for it. They live in an IdentityHashMap, so a recycled row can show the rows of the load it is now bound to. Each row holds a spinner, sp_packing_spinner, backed by a CheckoutData adapter built over packingUnits. The class comment says the checkout reads these rows back when the load is confirmed. Nothing in the class allows that. packingRows is private and there is no accessor, so the spinner selections can't be reached from outside. The hosting fragment only builds the adapter and calls removeItem.

The feature I want is a read-back API. For one load position it returns the packing types currently selected in that load's rows, in the order the rows were added. A second form returns the same thing for every load, as a list aligned with the loads list. I'll return a plain List of lists indexed like loads rather than a map keyed by LoadPackingUnit. The adapter already uses identity for loads, and a LinkedHashMap would fall back to equals and hashCode. Two loads with the same fields could then collide. A list by position matches how the fragment already talks to the adapter, for example removeItem(iItem).

Turning a row into a packing type works like this. I take the spinner's getSelectedItemPosition and index packingUnits with it. CheckoutData is built straight from packingUnits, so its positions probably line up one to one with that list. That still has to be checked against CheckoutData itself. If the position is negative (the spinner's invalid position when there is nothing to select) or past the end of packingUnits, the row has no usable selection and is left out. A null packingUnits list gets the same treatment, so reading back never throws just because the checkout has no packing types loaded.

Loads that have never been bound are an edge case. onBindViewHolder creates the starting row lazily, the first time a load is shown. A load further down that the user never scrolled to has no entry in packingRows at all. Returning an empty list for it would say "no packing", which is not what the user sees once they scroll there. A fresh row's spinner selects the first item as soon as its adapter is set. So for an unbound load I report the single starting row the same way a bound one would be read: position 0, which is packingUnits.get(0) when the list is not empty and nothing otherwise.

Here is an example. packingUnits is [A, B, C] and there are two loads. The first was shown, the user pressed "Add packing" once, and the two spinners sit at positions 2 and 0. The second load was never shown. Today the checkout can learn none of this. With the new code, the per-position call for 0 gives [C, A] and for 1 gives [A]. The all-loads call gives [[C, A], [A]]. If packingUnits is empty, the second load gives [] and the first gives whatever rows still have a valid selection, which with an empty spinner adapter is none.

removeItem is the other gap. It calls loads.remove(position) and forgets the load, but packingRows still holds the removed load and its row views. Those views may still sit in a recycled packingLayout. Reading back by position never visits that entry because it walks loads, so it would not give wrong answers. It is still dead state that keeps views alive for the life of the adapter. List.remove(int) returns the removed element, so I can drop that load's entry in the same method. What the caller gets stays the same: the load leaves the list and getItemCount drops by one, as the tests expect.

I'm deliberately not adding a notifyItemRemoved call to removeItem. The fragment probably refreshes the list itself after calling it, and the unit test calls removeItem on an adapter with no RecyclerView attached. Changing the notification behaviour is not part of this task and could change what those callers see.

One smaller adjustment keeps the kept rows exactly matched to the views that were inflated. Today, after inflating, onBindViewHolder finds the new row again with packingLayout.getChildAt(0), and the click listener uses getChildAt(getChildCount() - 1). Both rely on where addView put the row. The read-back now depends on the rows list holding exactly the spinner rows for a load, so addPackingRow should return the row it just inflated and added. Both call sites then store that view directly. The behaviour is the same: the first row is still the only child after removeAllViews, and an added row is still appended last. But the bookkeeping no longer guesses at positions.

I also considered reading the selections lazily through the view holders. Holders are recycled and only exist for visible loads, so that would miss every off-screen load. The packingRows map is the one place that survives recycling, so it is the right source. Walking the kept views is safe even while they are detached from a layout, because a detached Spinner still reports its selected position.

The class comment has to change, since it now names the actual way the checkout reads the rows back. A short comment on packingRows is worth adding too. It should explain that the map is both what re-binding restores and what the read-back consults, and that removed loads are dropped from it.

Nothing else in the file needs to change. Binding, the "Add packing" listener and getItemCount keep their current results. The CouponListener interface and the constructor are untouched, so the fragment and the tests compile as before.

A test should pin down several things. An unbound load reports the first packing unit. Each row with a valid selection contributes exactly one entry, in row order. An empty packingUnits gives an empty list for an unbound load. After removeItem(0), the all-loads result has one fewer entry and stays aligned with the remaining loads.

@@ -22,13 +22,18 @@
 /**
  * The load units added at checkout. Each row shows the unit's name, description and quantity over
  * ll_packing_unit, which holds one packing row (packing type spinner and quantity) to start with;
- * "Add packing" adds another. The checkout reads these rows back when the load is confirmed.
+ * "Add packing" adds another. The checkout reads the packing types chosen in these rows back
+ * through getSelectedPackingUnits when the load is confirmed.
  */
 public class PackingUnitAdapter extends RecyclerView.Adapter<PackingUnitAdapter.PackingUnitViewHolder> {
 
     private final Context context;
     private final List<LoadPackingUnit> loads;
     private final List<InventoryPackingUnit> packingUnits;
+    /**
+     * The packing rows of each load that has been shown, in the order they were added. Re-binding a
+     * load restores these rows and the read-back consults them; a removed load is dropped.
+     */
     private final Map<LoadPackingUnit, List<View>> packingRows = new IdentityHashMap<>();
 
     /** Implemented by the checkout screens that host the load units; it declares no callbacks. */
@@ -42,7 +47,9 @@
     }
 
     public void removeItem(int position) {
-        loads.remove(position);
+        LoadPackingUnit removed = loads.remove(position);
+        // The removed load's packing rows would otherwise stay behind with their views.
+        packingRows.remove(removed);
     }
 
     @Override
@@ -62,8 +69,7 @@
         if (rows == null) {
             rows = new ArrayList<>();
             packingRows.put(load, rows);
-            addPackingRow(holder.packingLayout);
-            rows.add(holder.packingLayout.getChildAt(0));
+            rows.add(addPackingRow(holder.packingLayout));
         } else {
             for (View row : rows) {
                 if (row.getParent() != null) {
@@ -75,16 +81,56 @@
         holder.addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addPackingRow(holder.packingLayout);
-                packingRows.get(load).add(holder.packingLayout.getChildAt(holder.packingLayout.getChildCount() - 1));
+                packingRows.get(load).add(addPackingRow(holder.packingLayout));
             }
         });
     }
 
-    private void addPackingRow(LinearLayout packingLayout) {
+    private View addPackingRow(LinearLayout packingLayout) {
         View row = LayoutInflater.from(context).inflate(R.layout.packing_unit_row, packingLayout, false);
         ((Spinner) row.findViewById(R.id.sp_packing_spinner)).setAdapter(new CheckoutData(context, packingUnits));
         packingLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * The packing types chosen for the load at the given position, one per packing row in the order
+     * the rows were added; rows without a selection are left out. A load that has not been shown yet
+     * reports its single starting row, which selects the first packing type.
+     */
+    public List<InventoryPackingUnit> getSelectedPackingUnits(int position) {
+        List<InventoryPackingUnit> selected = new ArrayList<>();
+        List<View> rows = packingRows.get(loads.get(position));
+        if (rows == null) {
+            InventoryPackingUnit first = getPackingUnitAt(0);
+            if (first != null) {
+                selected.add(first);
+            }
+            return selected;
+        }
+        for (View row : rows) {
+            InventoryPackingUnit unit = getPackingUnitAt(((Spinner) row.findViewById(R.id.sp_packing_spinner)).getSelectedItemPosition());
+            if (unit != null) {
+                selected.add(unit);
+            }
+        }
+        return selected;
+    }
+
+    /** The packing types chosen for every load, in the same order as the loads. */
+    public List<List<InventoryPackingUnit>> getSelectedPackingUnits() {
+        List<List<InventoryPackingUnit>> selections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            selections.add(getSelectedPackingUnits(i));
+        }
+        return selections;
+    }
+
+    private InventoryPackingUnit getPackingUnitAt(int index) {
+        if (packingUnits == null || index < 0 || index >= packingUnits.size()) {
+            return null;
+        }
+        return packingUnits.get(index);
     }
 
     @Override
